In the chat screen a message bubble does nothing when it is long-pressed, on either side of the conversation. Users cannot copy the text of a message, and the screen hosting the list has no way to offer per-message actions such as deleting or replying. Both bubbles, our own and the other party's, should respond to a long press. The hosting screen should be able to handle the press itself and learn which item and which side it came from. When the screen does not handle it, the message text should simply be copied to the clipboard. Avatar taps must keep working exactly as they do now.

Today the adapter binds each ConversationBean into one row layout that holds both sides of a conversation. When getSelect() is true the own-message side is shown: linear_chat_2 and fl_message_me become visible, linear_chat_1 becomes invisible and fl_message is gone. Otherwise the mirror happens. The only interaction wired up anywhere is a click on img_icon, the opposite-side avatar, which forwards the item to ChatItemClickListener.onItemClick. The bubbles themselves, fl_message_me and fl_message, get no listeners at all. Long-pressing a message therefore does nothing, and a chat view that cannot even copy text is missing its most basic interaction.

The wanted behaviour has two layers. The hosting screen can register a handler that gets the item and learns whether the press was on the own side. If no handler is registered, or the handler declines, the adapter copies the message text to the clipboard. Copying is always a sensible fallback, so the long press works without any setup. A screen that wants a menu with delete or reply can still take over.

I will not add a method to ChatItemClickListener. Code elsewhere may implement that interface, and a new abstract method would break every implementation. Java 8 default methods may not be available at this project's language level either. A separate ChatItemLongClickListener interface with its own setter, setLongClickListener, leaves the existing contract untouched. Its single method, onItemLongClick(ConversationBean item, boolean own), returns a boolean, the same convention as View.OnLongClickListener. Returning true means "handled". Returning false lets the copy fallback run. The own flag matters because the item alone does not say which side was pressed in a way a caller would want to recompute. It is the same getSelect() value that picked the branch, passed explicitly so a handler can offer different actions for its own messages.

Both branches need a listener on their visible bubble, so I build the listener in one private method, createLongClickListener(item, own). The two branches then differ only in the view they attach it to and the flag they pass. This keeps the mirror structure of convert readable and avoids two copies of the same anonymous class. The listener is attached on every bind, just as the avatar click listener is on every bind of an unselected item. Rows are recycled, so a listener captured for an earlier item must be replaced with one that captures the current item.

I do not clear the listener on the bubble that is hidden. In the selected branch fl_message is set to GONE, and in the other branch fl_message_me is. A view with GONE visibility is not laid out and receives no touch events. A stale listener there can never fire, and the next bind that shows that bubble attaches a fresh one. Clearing it would also not restore the long-clickable flag that setOnLongClickListener switches on, so it would only add noise.

The copy itself goes through ClipboardManager, obtained from mContext with Context.CLIPBOARD_SERVICE. mContext is already used for the Glide calls in both branches, so it is the natural context to use here. getSystemService can in principle return null, and in that case the helper returns false so the press is not consumed. ClipData.newPlainText takes a label and a CharSequence. item.getLastMessage() already goes into TextView.setText, so it is probably a String and fits directly. The label "message" is only a description shown by some clipboard UIs and is not stored anywhere the program reads back. This needs imports for ClipData, ClipboardManager and Context. I am not adding a toast, because that would mean a hard-coded or new string resource. A screen that wants feedback can register its own handler.

Take a selected item whose last message is "see you at eight". Today, long-pressing fl_message_me does nothing, and tapping img_icon_me does nothing. With the change and no handler registered, the long press puts "see you at eight" on the clipboard and returns true. If a handler is registered and returns false, the same copy happens after the handler runs. If it returns true, nothing is copied. Tapping img_icon_me still does nothing, since its click behaviour is not part of this task.

For an unselected item with message "hello", the handler, if any, receives the item with own set to false when fl_message is long-pressed. A short tap on img_icon still calls listener.onItemClick(item) exactly as before, because that block is not touched.

The class header comment says only the opposite-side avatar is clickable. That stays true for clicks. I will extend the comment to describe the long-press behaviour so it does not leave the impression that nothing else in the row responds. The existing inline comments stay accurate. The unused selectable field and the activity field are left alone, since removing them is not part of this task.

A test, most likely an instrumented one given the views involved, should pin down several things. Long-pressing the visible bubble of a selected item calls the handler with own equal to true. An unselected item gives false. A handler returning true suppresses the clipboard write, and one returning false does not. With no handler, the primary clip text equals getLastMessage(). After a row is rebound from a selected item to an unselected one, the press reaches the handler with the new item and not the old one.

@@ -2,11 +2,15 @@
  * Lays out conversation items as chat bubbles in one row layout. An item whose select flag is true
  * appears on the own-message side with its avatar. Every other item appears on the opposite side.
  * Each bind switches between the two sides by visibility. Only the opposite-side avatar is
- * clickable, and it passes the item to the ChatItemClickListener.
+ * clickable, and it passes the item to the ChatItemClickListener. A long press on either bubble goes
+ * to the ChatItemLongClickListener first; if none is set or it declines, the text is copied.
  */
 package com.live.handsomecall.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 public class PmLiveMessageChatAdapter extends BaseQuickAdapter<ConversationBean, BaseViewHolder> {
     private boolean selectable = false;
     private ChatItemClickListener listener;
+    private ChatItemLongClickListener longClickListener;
 
     Activity activity;
 
@@ -56,6 +61,7 @@
                 tv_message_me.setText(item.getLastMessage());
                 fl_message_me.setVisibility(View.VISIBLE);
                 fl_message.setVisibility(View.GONE);
+                fl_message_me.setOnLongClickListener(createLongClickListener(item, true));
                 ImageView iconView = (ImageView) helper.getView(R.id.img_icon_me);
                 GlideImageLoader.loadCircleAvatar(mContext, item.getLogo(), iconView);
             } else {
@@ -65,6 +71,7 @@
                 tv_message.setText(item.getLastMessage());
                 fl_message.setVisibility(View.VISIBLE);
                 fl_message_me.setVisibility(View.GONE);
+                fl_message.setOnLongClickListener(createLongClickListener(item, false));
 
                 ImageView iconView = (ImageView) helper.getView(R.id.img_icon);
                 GlideImageLoader.loadCircleAvatar(mContext, item.getLogo(), iconView);
@@ -86,6 +93,35 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(ChatItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Builds the long-press handler for one bubble. The registered listener gets the first chance
+     * to handle the press; if there is none, or it declines, the message text is copied.
+     */
+    private View.OnLongClickListener createLongClickListener(final ConversationBean item, final boolean own) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null && longClickListener.onItemLongClick(item, own)) {
+                    return true;
+                }
+                return copyMessage(item);
+            }
+        };
+    }
+
+    private boolean copyMessage(ConversationBean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getLastMessage()));
+        return true;
+    }
+
 
 
     /**
@@ -94,4 +130,12 @@
     public interface ChatItemClickListener {
         void onItemClick(ConversationBean item);
     }
+
+    /**
+     * Callback for a long press on a message bubble. own is true for the own-message side.
+     * Return true to consume the press, or false to let the message text be copied.
+     */
+    public interface ChatItemLongClickListener {
+        boolean onItemLongClick(ConversationBean item, boolean own);
+    }
 }
